When a direction check rejects its arguments, the exception carries no message, so nobody can tell whether the text, the start or the count was wrong. The count is easily passed as an end index by mistake. When the check succeeds but text is laid out the wrong way, nothing shows whether the characters, the fallback or the default locale settled the answer. Make rejected arguments explain themselves, and let the decision be traced through standard Java logging, off at default levels and without exposing the text. Results, exception type and accepted ranges must stay as they are.

The argument check in isRtl folds four separate failures into one condition: null text, a negative start, a negative end, and a range that runs past the text. All four end in an IllegalArgumentException with no message. A stack trace therefore leads to the right line but not to the right cause, and whoever reads it has to reproduce the call to learn which part of the condition held.

The last of the four matters most, because the parameter called end is really a count. The comment above the check says so: with length 5 and start 2, end 3 passes and end 4 throws. A caller who reads the name literally and passes an end index gets an exception that gives no hint of the misunderstanding. With the new message, that second call reports that start 2 plus end 4 exceeds length 5, and adds that end counts characters and is not an index. That is the one sentence the confused caller needs.

I want the message built in a small helper that tests the arguments in the same order as the condition, and I leave the condition itself alone. Splitting the condition into four throws would work too, but it would rewrite a check that is correct and carefully phrased against overflow. The helper runs only once the call has already failed, so valid calls pay nothing for it. The null case has to come first there, since the final message reads the length of the text. The sum is never computed; the two numbers are printed side by side, so a huge start cannot wrap into a misleading total.

The second gap is on the successful path. isRtlHeuristic turns the scanner's number into a boolean: 0 becomes true, 1 becomes false, and anything else goes to defaultIsRtl. Once that boolean is returned, a false that came from a left-to-right letter looks exactly like a false that came from the fallback. These are different problems when a label is laid out the wrong way, since one points at the text and the other at the choice of heuristic.

So I compute whether the scanner decided, derive the answer from that, and write one FINE record with the scanner's class name, the direction, whether it came from the text or by default, and the range. The mapping keeps its meaning: 0 still gives true, 1 still gives false, and defaultIsRtl is still consulted only for other values. For a scan that yields 2 with a default of true, the present code returns true silently; the new code returns true and says RTL by default.

The locale-based heuristic passes null as its scanner, so that record never covers it. Its answer depends on Locale.getDefault(), which is process-wide state and may differ between machines. I read the locale once into a variable, hand that same value to LayoutDirections.fromLocale, and log it with the result at FINE. The comparison with 1 is unchanged. Without this, the heuristic most dependent on its surroundings would be the only one whose input stays hidden.

Knowing that the text decided is often not enough, because an invisible control character can be the one that did it. The first-strong scan therefore reports the position of its deciding character, at FINER. The counter has already been advanced by the time the loop ends, so the position is state minus one. For the text " 1a" scanned from 0 with length 3, where the letter settles it, the record names index 2. If the result is still 2 there is no such character, so nothing is written at that level and the FINE record carries the fallback.

The any-strong scan stops early only on a character matching its isRtl flag, as its comment explains, so I log the index at that moment and only for that direction. Comparing the class with the flag first keeps the level check out of most iterations. When the scan reaches the end having met only the opposite direction, no single character ended it, and the outcome record alone is the honest description.

Two constraints shape the records. These methods probably run during layout, so every record sits behind isLoggable and no string is built when the level is off; FINE and FINER are below the usual default threshold. The text may also be something a user typed, so I record indexes, counts and directions but never characters. I choose java.util.logging because it comes with the standard library and adds no dependency.

Tests should pin the message for each of the four rejected cases, including length 5 with start 2 and end 4, and confirm the type is still IllegalArgumentException. With a handler attached and the level lowered, they should check the decided and default wording, the index for " 1a", and that the scanned text never appears in a record. Running the same inputs with logging on and off should give identical booleans.

@@ -7,8 +7,16 @@
 package app.ui;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextDirectionHeuristics {
+    /**
+     * Outcomes go to FINE and deciding positions to FINER. Records hold indexes and directions
+     * only, never the characters themselves, since the text may be private.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextDirectionHeuristics.class.getName());
+
     /**
      * Without a scanner, LTR and RTL return their fixed value once the arguments pass.
      */
@@ -84,7 +92,7 @@
             // overflow, so end acts as a count. Example: with length 5 and start 2, end 3 passes
             // but end 4 throws.
             if (chars == null || start < 0 || end < 0 || chars.length() - end < start) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(describeBadArguments(chars, start, end));
             }
             DirectionalityHeuristic directionalityHeuristic = this.heuristic;
             if (directionalityHeuristic == null) {
@@ -97,10 +105,31 @@
             int analyze = this.heuristic.analyze(charSequence, startIndex, endIndex);
             // A result of 0 means RTL and 1 means LTR; 2 or any other value defers to
             // defaultIsRtl.
-            if (analyze != 0) {
-                return analyze != 1 ? defaultIsRtl() : false;
-            }
-            return true;
+            boolean decided = analyze == 0 || analyze == 1;
+            boolean rtl = decided ? analyze == 0 : defaultIsRtl();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.heuristic.getClass().getSimpleName() + " gave " + (rtl ? "RTL" : "LTR")
+                        + (decided ? " from the text" : " by default")
+                        + " for " + endIndex + " chars from index " + startIndex);
+            }
+            return rtl;
+        }
+
+        /**
+         * Names the first argument that fails the check in isRtl, in the order of that check.
+         */
+        private static String describeBadArguments(CharSequence chars, int start, int end) {
+            if (chars == null) {
+                return "chars is null";
+            }
+            if (start < 0) {
+                return "start is negative: " + start;
+            }
+            if (end < 0) {
+                return "end is negative: " + end;
+            }
+            return "start " + start + " plus end " + end + " exceeds length " + chars.length()
+                    + "; end is a count of characters, not an index";
         }
     }
 
@@ -109,7 +138,12 @@
 
         @Override // app.ui.TextDirectionHeuristics.TextDirectionHeuristicImpl
         protected boolean defaultIsRtl() {
-            return LayoutDirections.fromLocale(Locale.getDefault()) == 1;
+            Locale locale = Locale.getDefault();
+            boolean rtl = LayoutDirections.fromLocale(locale) == 1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Default locale " + locale + " gave " + (rtl ? "RTL" : "LTR"));
+            }
+            return rtl;
         }
 
         LocaleTextDirectionHeuristic() {
@@ -135,6 +169,10 @@
                 result = TextDirectionHeuristics.classifyWithNeutrals(Character.getDirectionality(chars.charAt(state)));
                 state++;
             }
+            // state has already moved past the deciding character, hence the minus one.
+            if (result != 2 && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer((result == 0 ? "RTL" : "LTR") + " character at index " + (state - 1) + " decided the scan");
+            }
             return result;
         }
     }
@@ -155,6 +193,10 @@
             // only set foundStrong; isRtl false swaps these roles.
             for (int i = start; i < endIndex; i++) {
                 int directionality = TextDirectionHeuristics.classifyStrong(Character.getDirectionality(chars.charAt(i)));
+                // Only a character of the direction sought by isRtl ends the scan early.
+                if (directionality == (this.isRtl ? 0 : 1) && LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer((directionality == 0 ? "RTL" : "LTR") + " character at index " + i + " decided the scan");
+                }
                 if (directionality != 0) {
                     if (directionality == 1) {
                         if (!this.isRtl) {
